In the live list, the reservation tip above the rows keeps showing an old count after the number of reserved lives drops to zero. It should disappear then. The coloured highlight should also fall on the number itself wherever the wording places it, so the tip never misleads.

showOrderNum only acts when orderLiveNum is positive and orderTipsView exists. A count of zero skips the whole block, so nothing touches the text or the visibility. The tip starts as GONE in initViews, so a first zero looks right. After a positive count has made it VISIBLE, though, a later zero leaves the old sentence in place. With 2 and then 0, the header still says 2; with the new lines the 0 sets the tip back to GONE, and a later 3 fills it and shows it again.

The highlight has a related weakness. The span always runs from 0 to the number of digits, which is right only if live_list_order_num_tips begins with the number. For 12 and a sentence that starts with the number, characters 0 and 1 are coloured, and that stays so. If three characters of wording come first, the present lines still colour 0 and 1, which are words, while the new lines colour 3 and 4. I look the digits up in the formatted text rather than fix the position in code, because the wording belongs to the string resource and can change or be translated without this method being touched.

If the digits are not found, for instance because a locale formats them with other numerals, indexOf gives -1. I then skip the span and show the sentence uncoloured, since a negative start would throw and the catch would leave the tip in its previous state. If the wording held the same digits earlier in the sentence, the first match would be coloured; that seems unlikely for such a short tip. A missing header still means nothing happens, so I check orderTipsView first, before either branch uses it.

The comment in initViews says the tip stays hidden until a positive count arrives, which no longer tells the whole story, so it needs to say that the tip can go away again. One thing still has to be checked: responses for later pages should carry the reservation count too, because a zero there would now hide the tip. A test should pin down the sequence 2, 0, 3 for visibility, and the span bounds for 12 with the number at the start and in the middle of the text.

@@ -160,19 +160,26 @@
     }
 
     /**
-     * Fills the header tip with the reservation count; it does nothing for a count of zero or
-     * less, or when no header exists because showOrder was false.
+     * Fills the header tip with the reservation count, or hides it for a count of zero or less; it
+     * does nothing when no header exists because showOrder was false.
      */
     private void showOrderNum(int orderLiveNum) {
         try {
-            if (orderLiveNum > 0 && orderTipsView != null) {
-                // The span covers as many characters as the count has digits, so 12 colours
-                // characters 0 and 1; it lines up with the number only when the formatted text
-                // starts with it.
-                int orderLen = String.valueOf(orderLiveNum).length();
+            if (orderTipsView == null) {
+                return;
+            }
+            if (orderLiveNum <= 0) {
+                orderTipsView.setVisibility(View.GONE);
+            } else {
+                // The span covers the count wherever the formatted text places it; if the digits
+                // are not found, the tip is shown without colour.
+                String orderNum = String.valueOf(orderLiveNum);
                 String text = getString(R.string.live_list_order_num_tips, orderLiveNum);
+                int start = text.indexOf(orderNum);
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_app_main_press_color)), 0, orderLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_app_main_press_color)), start, start + orderNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 orderTipsView.setText(spannableString);
                 orderTipsView.setVisibility(View.VISIBLE);
             }
@@ -260,7 +267,8 @@
         //如果显示顶部预约列表项
         if(showOrder){
             // The header is inflated without a parent and added only when showOrder is set; its
-            // tip stays hidden until showOrderNum gets a positive count.
+            // tip stays hidden until showOrderNum gets a positive count, and is hidden again when
+            // the count drops to zero.
             headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_live_list_top_view,null);
             orderTipsView = (TextView) headerView.findViewById(R.id.live_list_top_order_tv);
             listView.addHeaderView(headerView);
